The goal row always weighs all nine strength levels when it picks an entering variable, so a solve cannot stop once the stronger levels are settled. Let callers set the lowest strength index, from 0 to 8, that counts in that choice, with anything outside the range rejected by an IllegalArgumentException. Goals that leave it alone must choose exactly as they do today.

The choice of the entering variable scans strengths from index 8 down to index 0 in two loops. The first decides whether a variable can open the search at all, and the second decides whether a later variable beats the current best. Both have the 0 written into their condition, so the weakest level has a say whenever everything above it is zero or tied. A caller who only cares about the dominant levels has no means of saying so, and the null that signals "nothing left to improve" arrives only when the weak levels are satisfied too.

I want the floor to be state on the goal row, not an extra argument. The selection method is an override, so whatever drives the solve probably calls it through the base row type with just the skip array. A second signature would go unused there until that code changed, whereas a setting on the row takes effect through the existing call. I prefer a setter over another public field because the value becomes a loop bound: a negative one would end up reading strengths at index -1, and anything above 8 would make every selection silently return null. Rejecting both at the point where they are set is clearer than either outcome.

Both loops have to respect the floor. Take a variable whose only non-zero strength is -5 at index 2. Today the first loop reaches index 2 and accepts it; with the floor at 4 the loop ends after index 4, and if no other variable qualifies the result is null. Now take a best with -1 at index 6 and 0 at index 1, and a later candidate with -1 at index 6 and -2 at index 1, all else zero. Today the candidate wins at index 1. With the floor at 4 they count as equal and the earlier one stays. If only the first loop changed, ignored levels would still settle that second case.

The floor can only narrow what qualifies. A variable whose highest non-zero strength at or above the floor is negative also has a negative leading strength over the full range, so no variable becomes eligible that was not before. With the default of 0 both conditions are the same as now. The setting affects selection only: the strengths themselves are not altered, so lowering the floor again brings the weaker levels back into play. The comments on the opening candidate, on ties and on the null result need to mention the floor, since each would otherwise describe only the default.

Tests should pin the two examples at floors 0 and 4, plus a strength sitting exactly on the floor, which must still count: -5 at index 4 with the floor at 4 is accepted. They should also check that 0 and 8 are allowed and that -1 and 9 throw and leave the previous setting in place.

@@ -27,6 +27,25 @@
      * currently being visited.
      */
     public Bounds cursor;
+
+    /**
+     * Lowest strength index that selectEnteringVariable looks at; strengths below it are ignored
+     * there.
+     */
+    private int lowestStrength = 0;
+
+    /**
+     * Limits the choice of the entering variable to the strengths from the given index up to 8.
+     * With the default of 0 every strength counts. The strengths themselves are not changed.
+     *
+     * @param index Lowest strength index to look at, from 0 to 8.
+     */
+    public final void setLowestStrength(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("strength index must be from 0 to 8: " + index);
+        }
+        this.lowestStrength = index;
+    }
 
     /**
      * @param poolVariables Marks variables that must be skipped.
@@ -43,8 +62,9 @@
                 Bounds bounds = this.cursor;
                 bounds.first = var;
                 if (variableIndex == -1) {
-                    // The first candidate is taken when its highest non-zero strength is negative.
-                    for (int j = 8; j >= 0; --j) {
+                    // The first candidate is taken when its highest non-zero strength is negative,
+                    // looking no lower than lowestStrength.
+                    for (int j = 8; j >= this.lowestStrength; --j) {
                         float value = ((SolverVariable) bounds.first).strengths[j];
                         if (value > 0.0f) {
                             break;
@@ -58,8 +78,9 @@
                     // A later candidate wins at the first index, counting down from 8, where the
                     // two strengths differ, if its strength there is smaller. Example: best has 0
                     // at 8 and -2 at 7, a candidate has 0 and -3, so the candidate is taken. Equal
-                    // vectors keep the earlier one.
-                    for (int j = 8; j >= 0; --j) {
+                    // vectors keep the earlier one, and so do vectors that differ only below
+                    // lowestStrength.
+                    for (int j = 8; j >= this.lowestStrength; --j) {
                         float best = sv.strengths[j];
                         float candidate = ((SolverVariable) bounds.first).strengths[j];
                         if (candidate != best) {
@@ -72,7 +93,8 @@
                 }
             }
         }
-        // Null when no unskipped variable has a negative leading strength.
+        // Null when no unskipped variable has a negative leading strength at or above
+        // lowestStrength.
         if (variableIndex == -1) {
             return null;
         }
